An entry's prototype is meant to come back in its original look each time it is fetched, but only the opaque flag and the two colors are put back. A tool tip, font or border set while rendering one cell stays on the text area and shows up in the next cell that shares it, so a cell without a tool tip can show its neighbour's. Fetching the prototype should also bring back the font, border and tool tip it had when the entry was created. Entries without a prototype should keep working as they do now.

The constructor of TextAreaEntry saves three things from the prototype, isOpaque, getForeground and getBackground, and getPrototype writes those three back before it returns the text area. The comment inside getPrototype promises more than that: each caller is supposed to start from the original look, even when the prototype is shared between entries. A font, a border or a tool tip that a previous user put on the text area is not covered, so the promise holds for the opaque flag and colors only.

The tool tip is the case that matters most, because the way callers use the class runs straight into it. ToolLogTableRenderer fetches a prototype, sets the entry's text on it, and calls setToolTipText only when the entry's own tool tip is not the empty string. It also keeps one default TextAreaEntry built around a plain new JTextArea, probably as the fallback for entries that bring no prototype. An entry with an empty tool tip therefore leaves whatever the shared text area already carries.

Take two such entries drawn one after the other on that default text area. The first has the tool tip "Spindle worn", the second has "", which is also what m_theToolTip starts as. Today the first cell puts "Spindle worn" on the text area, the second fetch resets the opaque flag and colors only, the renderer skips its setter, and the second cell still answers with "Spindle worn". With the tool tip saved at construction, which is null for a fresh JTextArea, the second fetch sets it back to null and the cell has no tip.

Fonts behave the same way. If a prototype starts with a plain 12 point font and a user of it switches to bold 14 for one row, getPrototype currently hands the bold 14 font to the next caller. Afterwards it hands back the plain 12 point font. A border drawn around a single cell follows the same path: it lingers at present and is replaced by the saved border on the next fetch.

I could fix only the tool tip in the renderer by always calling the setter, but that leaves every other user of an entry with the same trap, and this class already claims the job of undoing rendering changes. Applying the entry's own tool tip inside getPrototype is also tempting, but it would mix the entry's data with the prototype's look, and a prototype that has a tool tip of its own would lose it whenever the entry's is empty. Restoring the prototype's own value keeps the two apart and fits the renderer's existing check.

Adding three more loose fields next to the existing three would work, but then six saved values sit beside the entry's own text and tool tip, and two fields about tool tips with different meanings invite a mix-up. I prefer a small private nested class, PrototypeLook, which reads all six values in its constructor and writes all six back in restore. Capture and restore then stand next to each other, so a property that is saved but never put back is easy to spot. The entry itself holds a single m_theLook.

Without a prototype nothing is captured: m_theLook stays null, getPrototype skips the restore and returns null, exactly as it does now. A prototype without a tool tip or border is also fine, since setToolTipText and setBorder both accept null and clear the property. The values are held by reference, as the colors already are. Font and Color are immutable, and a border object is put back as the same instance, so only replacing a border is undone, not changing one in place.

The moment of capture does not move. An entry created on a shared text area that already carries another cell's tool tip will save that tool tip as original, just as it would save a foreign color today. Code that sets a font, border or tool tip directly on the text area once, after the entry exists, and expects it to last will now see it reset on the next fetch. ToolLogPanel passes a cloned text area into the constructor, so its styling is probably finished by then, but I still have to check that it does not add any of these afterwards. I leave line wrapping alone, since it is layout rather than look and a caller could reasonably configure it once.

Several comments become too narrow and need to follow: the class description, the constructor's description, the remark about saved colors staying null, and the text on getPrototype, all of which speak of flag and colors or of recoloring. The public constructors and accessors keep their signatures, so existing callers compile unchanged.

A test should build a JTextArea with a known font, border and tool tip, wrap it in an entry, change all six properties, and assert that getPrototype returns the same instance with all six back. A second should use a text area without a tool tip, set one after the first fetch, and expect null after the next. A third should confirm that an entry made from text alone still returns null from getPrototype.

@@ -1,12 +1,16 @@
 package com.jalderia.fabgui.operatorinterface.gui.data;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 /**
- * A text entry with an optional prototype which is used to render the text. The opaque flag and the
- * colors of the prototype are remembered and restored when the prototype is retrieved. A tool tip text may be assigned.
+ * A text entry with an optional prototype which is used to render the text. The opaque flag, the
+ * colors, the font, the border and the tool tip of the prototype are remembered and restored when
+ * the prototype is retrieved. A tool tip text may be assigned to the entry itself; it is kept apart
+ * from the tool tip of the prototype.
  *
  * @see javax.swing.JTextArea
  */
@@ -20,9 +24,7 @@
    */
   private String m_theText = ""; /** The text you want to display. */
   private String m_theToolTip = ""; /** The tool tip text of the cell. */
-  private boolean m_theOpaqueFlag = false; /** The opaque flag of the original prototype {@link javax.swing.JTextArea}. */
-  private Color m_theFgColor = null; /** The foreground color of the original prototype {@link javax.swing.JTextArea}. */
-  private Color m_theBgColor = null; /** The background color of the original prototype {@link javax.swing.JTextArea}. */
+  private PrototypeLook m_theLook = null; /** The look of the original prototype {@link javax.swing.JTextArea}. */
 
   //###########################################################################
   //# CONSTRUCTORS
@@ -32,17 +34,15 @@
   }
 
   /**
-   * The prototype's opaque flag and colors are captured here, once, so styling applied to it later
+   * The prototype's look is captured here, once, so styling or a tool tip applied to it later
    * for rendering can be undone.
    */
   public TextAreaEntry(JTextArea thePrototype, String theText) {
     m_thePrototype = thePrototype;
     m_theText = theText;
-    // Without a prototype the saved colors stay null and getPrototype has nothing to restore.
+    // Without a prototype the saved look stays null and getPrototype has nothing to restore.
     if (thePrototype != null) {
-      m_theOpaqueFlag = thePrototype.isOpaque();
-      m_theFgColor    = thePrototype.getForeground();
-      m_theBgColor    = thePrototype.getBackground();
+      m_theLook = new PrototypeLook(thePrototype);
     }
   }
 
@@ -57,15 +57,14 @@
   //# ACESSORS
   //###########################################################################
   /**
-   * @return - the assigned prototype of the text, reset to its original opaque flag and colors.
+   * @return - the assigned prototype of the text, reset to its original opaque flag, colors, font,
+   *         border and tool tip. The tool tip of this entry is not applied to it.
    */
   public JTextArea getPrototype() {
     // Restoring on every call makes each caller start from the original look, even when the same
-    // prototype is shared between entries and was recolored by a previous user.
-    if (m_thePrototype != null) {
-      m_thePrototype.setOpaque(m_theOpaqueFlag);
-      m_thePrototype.setForeground(m_theFgColor);
-      m_thePrototype.setBackground(m_theBgColor);
+    // prototype is shared between entries and was restyled by a previous user.
+    if (m_theLook != null) {
+      m_theLook.restore(m_thePrototype);
     }
     return m_thePrototype;
   }
@@ -86,5 +85,37 @@
      return getText();
    }
 
+  //###########################################################################
+  //# INNER CLASSES
+  //###########################################################################
+  /**
+   * The look of a text area at the time of construction. Every property read in the constructor
+   * has to be written back in restore.
+   */
+  private static final class PrototypeLook {
+    private final boolean m_theOpaqueFlag;
+    private final Color m_theFgColor;
+    private final Color m_theBgColor;
+    private final Font m_theFont;
+    private final Border m_theBorder;
+    private final String m_theToolTipText; /** Null if the text area has no tool tip of its own. */
 
+    private PrototypeLook(JTextArea theTextArea) {
+      m_theOpaqueFlag  = theTextArea.isOpaque();
+      m_theFgColor     = theTextArea.getForeground();
+      m_theBgColor     = theTextArea.getBackground();
+      m_theFont        = theTextArea.getFont();
+      m_theBorder      = theTextArea.getBorder();
+      m_theToolTipText = theTextArea.getToolTipText();
+    }
+
+    private void restore(JTextArea theTextArea) {
+      theTextArea.setOpaque(m_theOpaqueFlag);
+      theTextArea.setForeground(m_theFgColor);
+      theTextArea.setBackground(m_theBgColor);
+      theTextArea.setFont(m_theFont);
+      theTextArea.setBorder(m_theBorder);
+      theTextArea.setToolTipText(m_theToolTipText);
+    }
+  }
 }
